The long-press test on the task list cannot tell whether the menu's edit choice acts on the row that was pressed. It inserts a single task, so any code that opens the editor on the first row, or on a stale selection, still passes. If no editor starts, the test fails with a bare NullPointerException instead of a readable message. It also checks that only one menu entry has gone after editing. The test should prove that long-pressing a given row edits that row, and that the whole menu closes before the next press.

Today `longPressOnATaskRowShowsItsMenu` inserts one task, "Buy milk", and keeps its id. It starts the main view in task mode and polls until `MainViewScreens.find` returns a `TaskListItem`. It long-presses that row, idles, and checks that the five menu labels can be found in the decor view. It then clicks edit, takes the next activity started for a result, checks that it is the task editor, and compares `getLongExtra("rowId", 0)` with the stored id. Finally it asserts that the delete label is gone.

The weakness is the single task. The row found is the only row, and the id expected is the only id. The assertion on `rowId` therefore cannot separate "the editor gets the id of the pressed row" from "the editor gets the id of the first row" or "the editor gets whatever row was selected last". The test claims to pin the first behaviour, but the other two would pass it just as well. For a long-press menu that is a real risk. The handler has to carry the pressed position or item through to the click, and that hand-off is the part most likely to go wrong.

Here is an example under the present lines. The store returns some id for "Buy milk", say N. If the edit action always used the first row of the list, the editor would get N, and the test would pass. Under the new lines there are two tasks, "Buy milk" and "Pay rent", with ids that differ. The test presses "Pay rent" first and expects its id, then presses "Buy milk" and expects that id. If the action always used the first row of the list, one of the two comparisons would fail, whichever order the list shows them in. If it reused a stale selection from the earlier press, the second comparison would fail.

To press a particular row I need to find it by its task, not by its place. `MainViewScreens.find(root, TaskListItem.class)` returns one item, most likely the first it meets, so it is no use here. I add a small recursive walk, `rowWith`. It returns the first `TaskListItem` under which `ScreenClicks.find` locates the title text, and otherwise descends through `ViewGroup` children. This rests on the row probably showing its title as text that `ScreenClicks.find` matches, the same way the test already matches menu labels. That needs `android.view.ViewGroup` imported.

I considered a second test method, one per row. That would start a fresh activity for each row, and a stale selection carried from one press to the next would never be exercised. Pressing two rows in turn on the same activity catches both the first-row mistake and the stale-selection mistake. So the test method inserts both tasks on the same day, using the same `mStore.day(1, 0)` as before so both surely land in the visible list. It then asks a helper, `editFromMenu`, for the row id each press hands to the editor, and compares it with the id from the store.

`editFromMenu` takes over the body of the old test almost unchanged: the polling with the one-element array, the long-press and idle, the check that every label is present, and the click on edit. The polling callback now calls `rowWith` with the title. The `assertTrue` around `waitFor` gets the title as its message, so a row that never appears is named in the failure.

The label list was written inline in the loop. Now both the presence check and the new absence check need it, so I lift it into a static `MENU_LABELS` array with the same five strings in the same order. The presence loop reads from it and otherwise behaves as before, still reporting the label text as the assertion message.

After the click, the old code called `.intent` straight on `getNextStartedActivityForResult()`. If the edit action started nothing, that is a NullPointerException with no hint of which row was involved. I keep the `IntentForResult` in a local, assert it is not null with the title as message, and then read its intent. The class-name check on the component stays exactly as it was.

The old end of the test asserted only that the delete label was gone. With two presses in a row, that is not enough. If the first menu stayed open, the presence checks for the second press could be satisfied by the leftover menu, and the second edit click could land on the old one. So the absence check now runs over every label in `MENU_LABELS`. This tightens the old delete-only check and keeps it. The comment there said the editor gets "the row id of the inserted task". That is no longer where the id is compared, so I rewrite it to say the editor is started for a result and the whole menu is gone, so the next press must raise a fresh one.

The helper returns `edit.getLongExtra("rowId", 0)`, and the test method compares it with the stored id. The default of 0 is kept. If the extra were missing, 0 would not equal an id from the store, so a missing extra still fails as it did before.

There are a few edge cases. `rowWith` checks the row itself before its children, so a title inside a row returns that row and not some nested view. Because the walk starts from the decor view each time, a list that rebinds between the two presses is still searched afresh. If both titles matched inside one row, that would be a rendering bug worth failing on. Here the titles differ, so each lookup should find exactly its own row.

An editor started for a result does not replace the activity under the shadow, so the second press on the same `MainActivity` is sound. The `root` reference taken before the first click stays the same decor view for the absence checks. Whether the menu closes before `clickText` returns is assumed exactly as the old delete check already assumed it. The absence loop adds no new idle and no new timing.

The class javadoc says a long-pressed task row shows its menu. I extend that sentence to say the menu's edit choice opens the editor on that same row, since that is now what the test pins. The two settings-page tests and the shared `idle` and `settings` helpers are not touched. The `static find` wrapper stays as is, and `rowWith` uses it.

What the test now pins down is this. Each of two distinct rows, pressed in turn on one screen, shows the full menu. Edit on each starts the task editor for a result carrying that row's own id. The menu disappears completely after each choice. A missing row or a missing editor start fails with the title named in the message instead of an exception.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -41,7 +42,8 @@
 /**
  * The app's screens use the list dialog, runtime permissions and the long-press menu: the sync
  * page's account list returns the chosen service, the support page's unlock asks for the accounts
- * permission and goes on once it is granted, and a long-pressed task row shows its menu.
+ * permission and goes on once it is granted, and a long-pressed task row shows its menu, whose
+ * edit choice opens the task editor on that same row.
  */
 @RunWith(PIRunner.class)
 public class ScreenPopupsTest {
@@ -108,31 +110,67 @@
 
 	@Test
 	public void longPressOnATaskRowShowsItsMenu() throws Exception {
-		final long id = mStore.task("Buy milk", "endDate", mStore.day(1, 0));
+		final long milk = mStore.task("Buy milk", "endDate", mStore.day(1, 0));
+		final long rent = mStore.task("Pay rent", "endDate", mStore.day(1, 0));
 		final MainActivity a = MainViewScreens.start(mStore, MainActivity.MODE_TASK);
+		// Both rows are edited in turn on the same screen, so the editor has to receive the id of
+		// the row that was long-pressed, not that of whichever task comes first in the list or of
+		// the row pressed before.
+		assertEquals(rent, editFromMenu(a, "Pay rent"));
+		assertEquals(milk, editFromMenu(a, "Buy milk"));
+	}
+
+	/**
+	 * Long-presses the row showing the title, checks its menu, chooses edit and returns the row id
+	 * handed to the task editor.
+	 */
+	long editFromMenu(final MainActivity a, final String title) throws Exception {
 		final TaskListItem[] row = new TaskListItem[1];
 		// The test polls for the row because the task list may not be filled yet; the array
 		// carries the found row out of the anonymous class.
-		assertTrue(MainViewScreens.waitFor(new Callable<Boolean>() {
+		assertTrue(title, MainViewScreens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				row[0] = MainViewScreens.find(a.getWindow().getDecorView(), TaskListItem.class);
+				row[0] = rowWith(a.getWindow().getDecorView(), title);
 				return row[0] != null;
 			}
 		}));
 		row[0].performLongClick();
 		idle();
 		View root = a.getWindow().getDecorView();
-		for (int label : new int[] { R.string.menu_edit, R.string.button_move, R.string.menu_mark_completed,
-				R.string.menu_set_tags, R.string.menu_delete })
+		for (int label : MENU_LABELS)
 			assertNotNull(a.getString(label), find(root, a.getString(label)));
 
 		ScreenClicks.clickText(a, R.string.menu_edit);
-		Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(title, started);
+		Intent edit = started.intent;
 		assertEquals(TaskEditorActivity.class.getName(), edit.getComponent().getClassName());
-		// Choosing edit starts the task editor for a result with the row id of the inserted task,
-		// and the menu is gone afterwards.
-		assertEquals(id, edit.getLongExtra("rowId", 0));
-		assertNull(find(root, a.getString(R.string.menu_delete)));
+		// Choosing edit starts the task editor for a result, and the whole menu is gone afterwards,
+		// so the next long-press has to raise a fresh one.
+		for (int label : MENU_LABELS)
+			assertNull(a.getString(label), find(root, a.getString(label)));
+		return edit.getLongExtra("rowId", 0);
+	}
+
+	static final int[] MENU_LABELS = { R.string.menu_edit, R.string.button_move, R.string.menu_mark_completed,
+			R.string.menu_set_tags, R.string.menu_delete };
+
+	/**
+	 * Walks the view tree for the task row that shows the given title, so that a row is picked by
+	 * its task rather than by its place in the list.
+	 */
+	static TaskListItem rowWith(View v, String title) {
+		if (v instanceof TaskListItem && find(v, title) != null)
+			return (TaskListItem) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TaskListItem found = rowWith(g.getChildAt(i), title);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	static View find(View root, String text) {
